An order passed between screens as a Parcelable quietly loses three of its values. The live id and the total order money come back as null, and the referrer's phone comes back as an empty string, whatever the sender set. A receiving screen cannot tell a lost value from one that was never set. Make all three travel with the order, so the receiver reads what the sender stored. A value that was never set should still arrive as it does today, and the referrer's phone must never arrive as null. Keep the comments accurate.

OrderInfo exists to move one order from one Android component to another, yet its parcel form covers only part of what the object can hold. The comments on liveId, totalOrderMoney and referencePhone say so openly: writeToParcel does not write them, so a rebuilt order has null for the first two and "" for the third. Writing currently stops after mutiAttrValueList, and the Parcel constructor stops at the same point. The cause is simply that neither side mentions these three fields.

This matters because the loss is silent. The setters accept a value, the getters return it on the sending side, and nothing fails on the other side. ConfirmMallOrderActivity fills an order with its id, cellphone and agreement flags, and PayMallOrderActivity reads the id, remark and products from an order. The object probably travels between such screens in an Intent, so a screen that wants the total or the referrer's phone would find nothing and could easily take that for a choice the user made.

Take an order with liveId "L7", totalOrderMoney "128.50" and referencePhone "555-0100". Under the present lines the rebuilt copy gives null, null and "". Under the new lines it gives "L7", "128.50" and "555-0100". For an order that never touches any of the three, the copy gives null, null and "" both before and after, because writeString and readString carry null faithfully and the phone starts as an empty string.

The one delicate input is a sender that calls setReferencePhone(null). Today the copy holds "" even then, because the field initializer runs in the Parcel constructor and nothing overwrites it. A plain readString would turn that into null on the receiving side, and a receiver that relies on the current promise could break on it. So I read the phone into a local variable and fall back to "" when it is null. The order's receiver keeps a non-null phone, while any real value gets through untouched.

I make that fallback on the reading side rather than in the setter or in writeToParcel. Changing the setter would alter what the sender's own getter returns after storing null, which nobody needs. Substituting while writing would work too, but the promise concerns what an unparcelled order holds, so it belongs where that order is built. For liveId and totalOrderMoney I add no fallback, since null is what receivers get today when those are unset.

The new values go at the very end of the layout, after the attribute list, in the order liveId, totalOrderMoney, referencePhone. Slotting them beside their declarations would look tidier, but this layout already departs from declaration order, and appending leaves the existing sequence alone. It also puts the three writes next to each other and the three reads next to each other, so a mismatch is easy to spot. All three are strings, so swapping two of them would raise no error and would just put a value in the wrong field.

The alternative is to leave the class alone and have each sender put these values into the Intent as separate extras. That spreads the knowledge over every pair of screens, and it does nothing for an order nested inside another Parcelable or saved with instance state. Since the class already has accessors for the fields and already owns a parcel layout, making that layout complete is the smaller and safer answer.

Both halves have to change together. If the values were written but not read, a lone order would still seem fine, but with two orders written back to back through writeToParcel the next one would take its addressId from the previous order's liveId and everything after it would shift. A parcel is meant for transport and not for long-term storage, so I am not adding a version marker or tolerance for the shorter layout. It is still worth checking that nobody keeps marshalled bytes of this class on disk.

Several comments become false with this change and need to follow it. The class header speaks of a fixed set of fields, which can now say every field. The notes on the three fields must describe how they travel instead of how they vanish, and the note on the Parcel constructor must stop listing skipped fields. It should state the empty-string fallback, because that is the one spot where the copy may differ from the sender. One effect to check is any receiver that serialises the whole order for a request: it would now include values that used to be absent.

A test should write an order to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case sets all three values and expects them back, a second leaves them unset and expects null, null and "", and a third stores a null phone and expects "". A case with two orders written back to back, each with different values, pins down that the reads consume exactly what the writes produce. Checking that dataAvail is 0 at the end makes the same point cheaply.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one mall order and passes it between Android components as a Parcelable.
- * Callers fill and read the object through plain getters and setters. writeToParcel flattens a
- * fixed set of fields into a Parcel, and the protected Parcel constructor, reached through
+ * Callers fill and read the object through plain getters and setters. writeToParcel flattens
+ * every field into a Parcel, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly the same order. The products, mealForm and attribute-list
  * fields are written as nested Parcelables, so each of those types must also keep its own write
  * and read order matched. Most amounts and flags are kept as strings; freightMoney is the only
@@ -54,21 +54,21 @@
     private String signatureLink;            //授权签字链接地址
 
     /**
-     * Only reachable through its getter and setter: writeToParcel does not write it, so an
-     * OrderInfo rebuilt from a Parcel has it null.
+     * Parcelled at the end of the layout, after mutiAttrValueList, together with totalOrderMoney
+     * and referencePhone. An order that never sets it is rebuilt from a Parcel with null here.
      */
     private String liveId;
 
 
     /**
-     * Like liveId, it is not part of the parcel layout, so it is null after the object is
-     * recreated from a Parcel.
+     * Kept as a string and parcelled right after liveId. Like liveId, it stays null after the
+     * object is recreated from a Parcel if the sender never set it.
      */
     private String totalOrderMoney;         //总费用
     /**
-     * The empty-string initializer runs in every constructor, including the Parcel one. Because
-     * this field is not parcelled, an unparcelled copy always holds "" here, not null and not the
-     * sender's value.
+     * Starts as an empty string, so an order that never sets it reports "" rather than null. It
+     * is the last value in the parcel layout. An unparcelled copy holds the sender's value, or ""
+     * if the sender had stored null, so a receiver never sees null here.
      */
     private String referencePhone = "";      //推荐人手机号
     private String proInstallmentIds;        //分期ID
@@ -562,12 +562,18 @@
         // The reader needs CommodityDetailBean.MutiAttrValueListBean.CREATOR for this list,
         // because writeTypedList stores no type information.
         dest.writeTypedList(this.mutiAttrValueList);
+        // These three close the layout. All of them are strings, so swapping two of them here or
+        // in the Parcel constructor would raise no error and only mix up the values.
+        dest.writeString(this.liveId);
+        dest.writeString(this.totalOrderMoney);
+        dest.writeString(this.referencePhone);
     }
 
     /**
      * Rebuilds an order from a Parcel by reading values in the same order writeToParcel wrote
-     * them. Fields that writeToParcel skips keep their initializer values, so liveId and
-     * totalOrderMoney stay null and referencePhone stays "".
+     * them. Every field is restored to the sender's value, with one exception: a null
+     * referencePhone is turned into "", so code that receives an order can use the phone without
+     * a null check. liveId and totalOrderMoney come back as null if the sender left them unset.
      */
     protected OrderInfo(Parcel in) {
         this.addressId = in.readString();
@@ -606,6 +612,12 @@
         // stored.
         this.mealForm = in.readParcelable(CommodityParameterSubmitBean.class.getClassLoader());
         this.mutiAttrValueList = in.createTypedArrayList(CommodityDetailBean.MutiAttrValueListBean.CREATOR);
+        this.liveId = in.readString();
+        this.totalOrderMoney = in.readString();
+        // The value is always consumed, even when it is null, so that whatever follows this order
+        // in the Parcel is read from the right position.
+        String parcelledPhone = in.readString();
+        this.referencePhone = parcelledPhone == null ? "" : parcelledPhone;
     }
 
     /**
